The widget configuration screen never tells the user what it is doing. Opened without a widget to configure, it jumps to the city screens and closes with no explanation. When the launching intent names a style, the download starts silently, and a style the app does not know is ignored just as silently. Show a short message in each of these three cases, so that people understand why they landed elsewhere or why the style is missing. Concrete screens should be able to supply their own wording or show nothing. Navigation and download rules stay as they are.

The activity makes several decisions on the user's behalf and announces none of them. Without an intent or a widget id it calls startActivities with the city intents and then finish. From the user's side that is a configuration screen that opens as something else. Nothing in either fallback says that there was no widget to work on, so it looks like a wrong tap or a bug.

The style handling is just as quiet. When download is non-null and its retryCount is 0, MainHandlers.download is called and nothing in this screen acknowledges it. When previewStyle is null, there is no branch at all. The second check on previewStyle only reads the download field into a local that nobody uses, so it has no effect. That spot is where the missing case belongs, and an else on the first check can take its place without losing any behaviour.

I want three plain sentences, one per case, shown as a toast. A dialog would need a decision from the user where there is none to make, and in the fallback it would be attached to an activity that is about to finish. A text inside the layout would fail there too, because the fallback leaves the screen at once. A toast does not block the city screens or the configuration fragment, and it can stay up while the activity goes away. For that reason I build it with the application context rather than the activity.

The wording needs a home. The class already asks its subclass for a value through getConfigurationLayout, so a method per message fits the way it is built. These cannot be abstract, though: WidgetConfigurationActivity extends this class and would stop compiling. So each one is a protected method with a default English text that a subclass may override, for instance to return a translated string. An empty or null return shows nothing, which gives a screen a way to opt out of any single message. The cost is English literals in code as defaults, which I accept because a localized screen can replace them without touching the base class.

The two fallbacks contain the same two calls, and their comment says outright that they behave the same way. Adding the message to each would make three duplicated lines that could drift apart. I move them into one private method that starts the city intents, shows the message and finishes. The order of startActivities and finish is kept, and the argument to buildCityIntents remains 0. The comment about both fallbacks then belongs with that method.

Take an intent that carries no widget id. Today the city intents start and the activity finishes, with no words. With the new code the same intents start, "No widget to configure. Add one to your home screen first." appears, and the activity finishes. Now take a valid widget id with update_zip set to "foo", a name no style has, so previewStyle is null. Today neither check is entered and the user sees a configuration screen without a hint that the requested style was dropped. Afterwards the else branch shows "This widget style is not available." and the screen stays open as before.

One case stays silent on purpose: a known style whose download is null or whose retryCount is not 0. The code skips the download there, but these lines do not say whether the style is already present, in progress or failed earlier. Any sentence I chose could be wrong for some of those, so I only speak when a download is really started from here. The download message also says only that downloading has begun, since this class receives no completion signal at the call.

Two things still have to be checked. MainHandlers.download may already show some notice of its own; if it does, the screen should return an empty text for that message. The style lookup probably relies on data loaded before this screen opens. If it can run earlier than that, the unavailable message would appear for a style that merely is not loaded yet, so the wording says not available rather than claiming that the style does not exist.

A test should pin down each outcome separately. A missing widget id must give the no-widget text, the city intents and a finishing activity, and a missing intent must give exactly the same. A style with retryCount 0 must trigger one download and the download text, while retryCount 1 must trigger neither. An unknown name must give the unavailable text and leave the activity open. Finally, a subclass returning an empty text must produce no toast while the navigation still happens.

@@ -2,13 +2,16 @@
  * Hosts a WidgetConfigFragment for the widget id passed in the launching intent. When the intent
  * names a style through update_zip, it starts that style's download if the style has a download
  * entry with a zero retry count. Without an intent or a widget id, it launches the city intents
- * from WidgetRuntime.host and finishes. It also finishes whenever it stops.
+ * from WidgetRuntime.host and finishes. A short message tells the user when a download starts, when
+ * the named style is unknown and when there is no widget to configure. It also finishes whenever it
+ * stops.
  */
 package fenvaro.lib.weather.remote_view.ui.configuration;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,20 @@
 
 public abstract class _BaseWidgetConfigurationActivity extends AppCompatActivity {
     public abstract int getConfigurationLayout();
+
+    // The messages below are defaults. A subclass can return its own wording, or an empty text to
+    // show nothing.
+    protected CharSequence getDownloadStartedMessage() {
+        return "Downloading widget style\u2026";
+    }
+
+    protected CharSequence getUnknownStyleMessage() {
+        return "This widget style is not available.";
+    }
+
+    protected CharSequence getNoWidgetMessage() {
+        return "No widget to configure. Add one to your home screen first.";
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,22 +76,35 @@
                             RetryEntry download = previewStyle.download;
                             // A style is downloaded only when its entry exists and has retryCount
                             // 0; a null entry or any nonzero count skips it.
-                            if (download != null && download.retryCount == 0)
+                            if (download != null && download.retryCount == 0) {
                                 MainHandlers.download(previewStyle);
-                        }
-                        if (previewStyle != null) {
-                            RetryEntry download = previewStyle.download;
+                                showMessage(getDownloadStartedMessage());
+                            }
+                        } else {
+                            // The screen stays open without the requested style, so say why.
+                            showMessage(getUnknownStyleMessage());
                         }
                     }
             } else {
-                // Both fallbacks behave the same way: they open the city intents and close this
-                // screen without configuring a widget.
-                startActivities(WidgetRuntime.host.buildCityIntents(0));
-                finish();
+                leaveForCities();
             }
         } else {
-            startActivities(WidgetRuntime.host.buildCityIntents(0));
-            finish();
+            leaveForCities();
+        }
+    }
+
+    // Both fallbacks behave the same way: they open the city intents, tell the user why and close
+    // this screen without configuring a widget.
+    private void leaveForCities() {
+        startActivities(WidgetRuntime.host.buildCityIntents(0));
+        showMessage(getNoWidgetMessage());
+        finish();
+    }
+
+    private void showMessage(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            // The application context is used because this screen may be closing already.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
